Several places in ExtrasTest wait for something to appear and then use it: a view in a dialog, the list inside a tab's fragment, the phone log row after a call. Each handles this its own way, through a one-element array filled from inside the polling lambda or by running the same lookup again after the wait. The bookkeeping hides what is being looked for, and the local info test spells it out in its body. Each of these places should state only its lookup, with the waiting written once. What the tests check must stay the same.

Three places in this class do the same job by hand. shownDialogView, listOf and the recruitment tab part of the local info test each declare a one-element array, call Screens.runUntil with a lambda that writes into slot 0, return whether slot 0 is non-null, and read slot 0 afterwards. The array means nothing in the tests. It is there only because a lambda can capture nothing but effectively final locals, and the comment in shownDialogView has to say so.

callFromShopPage has the same need and meets it differently. It waits until backend.find gives a phoneLogs row for the shop, discards that row, and then calls backend.find again with the same three arguments to return it. The two calls have to be kept identical by hand: if someone changes the key in one and not the other, the wait proves one thing and the method returns another.

So the missing piece is a wait that answers with what it waited for. I want one generic helper, waitFor, that takes a lookup, polls it through Screens.runUntil until it gives something other than null, and returns that value. Null already means "not there yet" in all four places, so no separate condition is needed. It belongs directly after waitRows, before tapRow.

Inside the helper something still has to carry the value out of the polling lambda. An array of a type parameter cannot be created without an unchecked cast, so I use an AtomicReference. I do not need it for atomicity; it is simply a typed holder that an effectively final local can point to. The lookup itself is a java.util.function.Supplier, so two imports join the java.util ones. The pattern's only remaining explanation then sits in one comment next to the holder.

I considered leaving the arrays and only tidying the local info test by sending it through listOf. That does not fit: listOf selects a fragment by class, while this test selects the fragment at pager position 1 by its tag. The tabs there are probably all instances of one fragment class, in which case choosing by class would return whichever came last. The tag lookup has to stay, and only the waiting around it should go.

What listOf and that test do share is the last step, going from a fragment to its listview_lv. Both guard against a view that does not exist yet, and the test also guards against a missing fragment. I put that step into a small listIn, which answers null for a null fragment or one without a view. It also gives the lambda an expression of plain type ListView, so type inference does not have to work through findViewById nested in a conditional inside a generic call.

For shownDialogView the rule about several matches must survive. Today the loop overwrites slot 0 on each match, so with two showing dialogs that both contain R.id.paypswd_pet, the view from the second one scanned is returned. With a local variable that starts at null and is overwritten in the same loop, the same two dialogs give the same second view. If no showing dialog has the id, slot 0 stays null today and the lambda returns false; in the new form the lookup returns null and polling goes on just the same.

listOf keeps its last match rule too. With one fragment of the requested class whose view is not yet created, the current lambda leaves slot 0 null and waits; listIn gives null for that fragment and the wait continues. Once the view exists, both forms return its listview_lv. The only theoretical difference is a later fragment of the same class that has a view but no such list: today it would wipe out an earlier hit, afterwards it is passed over. Fragments of one class should share a layout, so I do not expect that case to arise.

In the local info test, take a first poll where findFragmentByTag returns null for the tag ending in ":1". At present tab[0] becomes null and the lambda returns false. Afterwards listIn(null) gives null and waitFor polls again. On a later poll with the view in place, both yield the list, and the checks that follow are unchanged: one row, the text 超市招聘收银员, and the tap on row 0. They just read tab instead of tab[0]. The comment on the null checks has to change with this, because those checks move into listIn.

For callFromShopPage, suppose the log row appears on the third poll. Today that means three lookups in the wait plus a fourth to fetch the row. In the new form the third lookup's result is the one returned. The call history test puts an older ctime on the returned object and so relies on it being the backend's own row; find should hand back the same row on either call, so that still holds.

One compile detail needs care. A Supplier lambda may not throw a checked exception, so backend.find must not declare one. It is already called inside a lambda given to Screens.runUntil here, and that most likely takes a plain boolean supplier, but the signature is worth a quick check. waitFor itself declares InterruptedException, as shownDialogView and listOf already do, and callFromShopPage declares Exception, so no signature has to change.

No new test is called for, since these are helpers of tests and the existing cases exercise every path: the balance payment goes through the dialog lookup, the joined and saved events and the message screen through listOf, the recruitment tab through the tag lookup, and call history through the log row. What they should keep pinning down is exactly what they assert now, so I leave every assertion and expected text as it is. A lookup that never succeeds still ends in runUntil's own failure, because the helper catches nothing.

@@ -69,6 +69,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 
@@ -143,6 +145,18 @@
         Screens.runUntil(() -> adapterOf(list) != null && adapterOf(list).getCount() == n);
     }
 
+    /** 等到 lookup 找到东西（不是 null），回答找到的 */
+    private static <T> T waitFor(Supplier<T> lookup) throws InterruptedException {
+        // The reference carries the value out of the polling lambda, because a lambda can only
+        // capture effectively final locals.
+        AtomicReference<T> found = new AtomicReference<>();
+        Screens.runUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     private static void tapRow(ListView list, int position) {
         // The position is passed as both the position and the row id.
         list.performItemClick(adapterOf(list).getView(position, null, list), position, position);
@@ -165,20 +179,17 @@
 
     /** 等到显示的对话框里有 id 这个 view */
     private static View shownDialogView(int id) throws InterruptedException {
-        // A one-element array lets the lambda hand back the found view, because it can only
-        // capture effectively final locals.
-        View[] found = new View[1];
-        Screens.runUntil(() -> {
+        return waitFor(() -> {
             // Scans every shown dialog; when more than one holds the id, the last one scanned
             // wins.
+            View last = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(id) != null) {
-                    found[0] = d.findViewById(id);
+                    last = d.findViewById(id);
                 }
             }
-            return found[0] != null;
+            return last;
         });
-        return found[0];
     }
 
     /** 点对话框的“确定” */
@@ -333,18 +344,26 @@
 
     /** 页面里 type 这个标签页的 R.id.listview_lv */
     private static ListView listOf(android.support.v4.app.FragmentActivity a, Class<?> type) throws InterruptedException {
-        // Scans the support fragments for one of the given type that already has a view, and
-        // returns its listview_lv. If several match, the last one wins.
-        ListView[] found = new ListView[1];
-        Screens.runUntil(() -> {
+        return waitFor(() -> {
+            // Scans the support fragments for one of the given type that already shows its list.
+            // If several match, the last one wins.
+            ListView last = null;
             for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    found[0] = f.getView().findViewById(R.id.listview_lv);
+                ListView list = type.isInstance(f) ? listIn(f) : null;
+                if (list != null) {
+                    last = list;
                 }
             }
-            return found[0] != null;
+            return last;
         });
-        return found[0];
+    }
+
+    /** f 里的 R.id.listview_lv；f 或它的 view 还没有时是 null */
+    private static ListView listIn(android.support.v4.app.Fragment f) {
+        if (f == null || f.getView() == null) {
+            return null;
+        }
+        return f.getView().findViewById(R.id.listview_lv);
     }
 
     @Test
@@ -385,20 +404,16 @@
         assertEquals("租房", pager.getAdapter().getPageTitle(2).toString());
         // “招聘”标签页
         pager.setCurrentItem(1);
-        ListView[] tab = new ListView[1];
-        Screens.runUntil(() -> {
-            // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>"
-            // form, which finds the fragment at position 1. Its view may not exist yet, hence the
-            // null checks inside the wait.
-            android.support.v4.app.Fragment f = local.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-            tab[0] = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.listview_lv);
-            return tab[0] != null;
-        });
-        waitRows(tab[0], 1);
+        // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" form,
+        // which finds the fragment at position 1. Its view may not exist yet; listIn then gives
+        // null and the wait goes on.
+        ListView tab = waitFor(() -> listIn(
+                local.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1")));
+        waitRows(tab, 1);
         // Only one seeded item falls in this tab.
-        assertEquals(java.util.Arrays.asList("超市招聘收银员"), texts(tab[0], R.id.bendi_name_tv));
-
-        tapRow(tab[0], 0);
+        assertEquals(java.util.Arrays.asList("超市招聘收银员"), texts(tab, R.id.bendi_name_tv));
+
+        tapRow(tab, 0);
         Intent i = Screens.started(BenditongDetailActivity.class);
         assertEquals("1", i.getStringExtra("infoId"));
         BenditongDetailActivity detail = open(i);
@@ -523,9 +538,8 @@
         click(page, R.id.phone_iv);
         assertEquals("是否联系卖家？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The phone log row is written asynchronously after the call dialog shows, so the test
-        // waits for it before reading it.
-        Screens.runUntil(() -> backend.find("phoneLogs", "shopId", shop.getString("shopId")) != null);
-        return backend.find("phoneLogs", "shopId", shop.getString("shopId"));
+        // waits for it and hands back the row it found.
+        return waitFor(() -> backend.find("phoneLogs", "shopId", shop.getString("shopId")));
     }
 
     @Test
